Oak and mushroom growth jobs place their blocks through two nearly identical routines. Each reads the existing block, skips protected blocks, and applies the same rule for when a trunk or stem may overwrite tagged blocks. The two then differ only in which block they place. Because the shared rules are written twice, a change to what a giant may overwrite has to be made in both places, and the copies can drift apart. Both kinds should place blocks through one set of rules, with exactly the same blocks placed as today.

The placement loop in placeJobs decodes each packed entry into a cursor position and a type byte. It then branches on job.isMushroom(): mushrooms go to placeMushroom with job.red, and oaks go to placeOak. Both methods start the same way. They read the existing state, return when isProtected is true, and for type 1 place the trunk block when the existing state is free or carries BlockTags.f_13035_ or BlockTags.f_144274_. The only difference in that branch is WOOD against STEM. After type 1, placeOak puts LEAVES on a free spot for type 2 and ignores every other type. placeMushroom returns unless the spot is free, then runs its cap switch over types 2, 3 and 4.

The duplication is in the rules that decide what a giant may destroy: the protection check and the three-part trunk condition. These are the rules someone is most likely to tune, for example to let trunks cut through another tag. With two copies, one kind can silently keep the old behaviour. The dispatch in placeJobs also has to know that two methods exist and how their parameters differ.

I want a single entry point that takes the type byte, whether the job is a mushroom, and the red flag. It applies the shared prelude once and then chooses the block. For type 1 it places STEM or WOOD with the same three-part condition. For other types it returns unless the spot is free. A mushroom then goes to its cap switch, and an oak places LEAVES only for type 2. The cap switch stays in its own method, because that is the part that really differs between the kinds. It now starts directly at the cap choice, since the caller has already done the protection and free checks.

I considered passing the whole Job to the new method. Passing the two booleans is narrower, keeps the method static, and matches how the old placeMushroom already took red. I also considered a table of per-kind block states, but the oak side has a single leaf block while the mushroom side has a four-way switch with property changes. A table would hide that asymmetry rather than remove it.

Equivalence has to hold case by case. For an oak entry of type 2 on air, the old code took the else-if in placeOak because isFree was true, and placed LEAVES. The new code passes the free check, sees that the job is not a mushroom, matches type 2, and places LEAVES. For an oak entry of type 2 on a non-free, unprotected block, the old else-if failed and nothing happened. The new code returns at the free check. For an oak entry of type 3 on air, the old code did nothing. The new code reaches the oak branch, type is not 2, and it places nothing. For a mushroom entry of type 1 on a block tagged BlockTags.f_13035_, both versions place STEM with PLACE_FLAGS. A mushroom entry of type 4 on air passes the free check in both versions and places GLOW. A protected block with a block entity or a fluid returns before any type is examined, as before.

Nothing outside placement changes. The call site keeps the m_151570_ guard and the unloaded-chunk break in front of the call, and progress and budget still advance after it. The comment on isProtected says even trunk and stem entries leave protected blocks alone, and that stays true because the check still comes first. The isFree comment also stays accurate: leaves and caps need a free spot, while trunks and stems may replace tagged blocks. The comment about types other than 1 and 2 placing nothing for oaks moves next to the oak leaf branch, where it still describes the code.

The saved format, the job kinds and the public entry points are not involved. No caller outside this class uses placeOak or placeMushroom, because both are private. The tests drive growth through get, tick and the saved Jobs list, so they are unaffected.

A test should grow one ancestral oak and one ancestral mushroom to completion and check the placed states. It should find WOOD and persistent LEAVES for the oak, and STEM plus red or brown caps with the expected face properties for the mushroom. It should also pin the edge cases: a chest inside the shape survives, a stone block under a leaf position stays stone, and a block tagged BlockTags.f_144274_ at a trunk position becomes WOOD or STEM.

@@ -500,11 +500,7 @@
                     // Progress is not advanced, so the same entry is retried later. The remaining
                     // budget passes on to the next job.
                     if (!level.m_46749_(cursor)) break; // chunk déchargé : reprise au prochain tick
-                    if (job.isMushroom()) {
-                        placeMushroom(level, cursor, AncientOakGenerator.type(packed), job.red);
-                    } else {
-                        placeOak(level, cursor, AncientOakGenerator.type(packed));
-                    }
+                    placeEntry(level, cursor, AncientOakGenerator.type(packed), job.isMushroom(), job.red);
                 }
 
                 job.progress++;
@@ -541,36 +537,33 @@
         return existing.m_155947_() || !existing.m_60819_().m_76178_();
     }
 
-    /** Chêne : type 1 pose le bois (y compris par-dessus les blocs tagués), type 2 les feuilles sur place libre. */
-    private static void placeOak(ServerLevel level, BlockPos pos, byte type) {
-        // Type values other than 1 and 2 place nothing for oaks.
+    /**
+     * Pose une entrée, chêne ou champignon : type 1 pose le bois ou le pied (y compris par-dessus
+     * les blocs tagués), les autres types les feuilles ou le chapeau sur place libre.
+     */
+    private static void placeEntry(ServerLevel level, BlockPos pos, byte type, boolean mushroom, boolean red) {
+        // Both kinds share the protection check and the trunk rule; only the placed block differs.
         BlockState existing = level.m_8055_(pos);
         if (isProtected(existing)) return;
         if (type == 1) {
             if (isFree(existing)
                     || existing.m_204336_(BlockTags.f_13035_)
                     || existing.m_204336_(BlockTags.f_144274_)) {
-                level.m_7731_(pos, WOOD, PLACE_FLAGS);
-            }
-        } else if (type == 2 && isFree(existing)) {
-            level.m_7731_(pos, LEAVES, PLACE_FLAGS);
-        }
-    }
-
-    /** Champignon : type 1 pose le pied, les autres types le chapeau (ou des lueurs). */
-    private static void placeMushroom(ServerLevel level, BlockPos pos, byte type, boolean red) {
-        BlockState existing = level.m_8055_(pos);
-        if (isProtected(existing)) return;
-        if (type == 1) {
-            if (isFree(existing)
-                    || existing.m_204336_(BlockTags.f_13035_)
-                    || existing.m_204336_(BlockTags.f_144274_)) {
-                level.m_7731_(pos, STEM, PLACE_FLAGS);
+                level.m_7731_(pos, mushroom ? STEM : WOOD, PLACE_FLAGS);
             }
             return;
         }
         if (!isFree(existing)) return;
-
+        if (mushroom) {
+            placeMushroomCap(level, pos, type, red);
+        } else if (type == 2) {
+            // Type values other than 1 and 2 place nothing for oaks.
+            level.m_7731_(pos, LEAVES, PLACE_FLAGS);
+        }
+    }
+
+    /** Chapeau de champignon (ou lueurs), sur une place déjà vérifiée libre et non protégée. */
+    private static void placeMushroomCap(ServerLevel level, BlockPos pos, byte type, boolean red) {
         // The cap block is chosen by the red flag. Type 2 sets f_54132_ to false, type 3 sets all
         // six face properties to false, type 4 places GLOW, and other types are ignored.
         BlockState cap = (red ? Blocks.f_50181_ : Blocks.f_50180_).m_49966_();
